The city picker opens with every province collapsed, so the city shown as current is hard to find. A user who only wants to check or re-confirm their city has to scroll through all provinces and guess which one holds it. Once the area data has loaded, the picker should open the province that contains the current city and bring it into view.

Today initData reads the cached "cityName", falls back to DEFAULT_CITY when it is empty, and writes the result straight into the header text. That value is not kept anywhere else. loadProvinces fills mProvinces from AddressUtil, or reposts itself every RETRY_MS while the data is not ready, and ends with notifyDataSetChanged. Nothing connects the current city to the list. The ExpandableListView therefore shows every group collapsed, and the user has to find the right province on their own.

I keep the resolved name in a field, set in initData from the same expression that the header already uses, so the header and the list agree on what "current" means. After mProvinces is filled and the adapter notified, a small helper walks the provinces and their getCitys lists. It compares each city's getName with that field using TextUtils.equals, and on the first match it calls expandGroup and setSelectedGroup on mCityList for that group index. It returns right after that first match.

I considered re-reading the cache in the helper instead of adding a field. That would repeat the DEFAULT_CITY fallback logic in two places, and they could drift apart. Reading the name back out of the header TextView would mean parsing its "当前城市：" prefix, which is worse. The helper is called only on the success path of loadProvinces, so it runs once the data is really there and never while the handler is still retrying. Because initData sets the field before it calls loadProvinces, the field is always set by the time the helper runs. The helper skips provinces whose getCitys is null, the same case that getChildrenCount already treats as having no children, so a province without a city list cannot crash the search.

Two examples. First, the cache holds no "cityName". The header reads "当前城市：成都市", as it does today. Today the list opens with all groups collapsed. With the change, whichever province lists "成都市" among its cities is expanded and scrolled to the top. Second, the cache holds a name that no province lists. The header shows that name as before, and the list stays fully collapsed, exactly as now, because the helper finds no match and does nothing. Picking, caching and the CityChangeEvent are untouched. A user who taps a city still goes through pickCity as before, and the only difference is which groups start out open.

A test should check three things once the provinces load: a cached city expands exactly the group that contains it, an empty cache expands the group that holds DEFAULT_CITY, and an unknown name leaves every group collapsed. It should also check that a province with a null city list before the matching one is skipped without an exception.

@@ -59,6 +59,10 @@
     private final List<ProvinceModel> mProvinces = new ArrayList<>();
     private CityAdapter mAdapter;
     /**
+     * Name shown as the current city; its province is opened once the list is filled.
+     */
+    private String mCurrentCityName;
+    /**
      * Created while the activity is constructed on the main thread, so posted retries run on the
      * UI thread, where the adapter may be touched.
      */
@@ -98,7 +102,8 @@
         // The name comes from the cache written by pickCity; when it is empty or missing,
         // DEFAULT_CITY is shown instead.
         String cityName = PrUtils.getCacheData("cityName", context);
-        mCurrentCity.setText("当前城市：" + (TextUtils.isEmpty(cityName) ? DEFAULT_CITY : cityName));
+        mCurrentCityName = TextUtils.isEmpty(cityName) ? DEFAULT_CITY : cityName;
+        mCurrentCity.setText("当前城市：" + mCurrentCityName);
         loadProvinces();
     }
 
@@ -119,6 +124,28 @@
         mProvinces.clear();
         mProvinces.addAll(provinces);
         mAdapter.notifyDataSetChanged();
+        openCurrentProvince();
+    }
+
+    /**
+     * Expands the province that holds the current city and scrolls it to the top, so the
+     * selection is visible without searching the whole list.
+     */
+    private void openCurrentProvince() {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            List<CityNameModel> cities = mProvinces.get(i).getCitys();
+            // Provinces without a city list cannot hold the current city.
+            if (cities == null) {
+                continue;
+            }
+            for (CityNameModel city : cities) {
+                if (TextUtils.equals(city.getName(), mCurrentCityName)) {
+                    mCityList.expandGroup(i);
+                    mCityList.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
